Once the Alnotix favorites and categories are loaded, the regular fetch never loads them again for the life of the view model. The only way to get fresh data is the explicit refresh, which always reloads. Screens that stay open a long time, or that come back to a long-lived activity-scoped view model, keep showing whatever was loaded first. I'd like an optional maximum data age: when it is set, the regular fetch reloads data older than that age. When it is not set, the current behaviour stays exactly as it is.

Today `fetchAlnotixData` returns at once when context is null. It then returns again if `alnotixFavorites.d()` and `alnotixCategories.d()` are both non-null. Otherwise it sets `isLoading` to TRUE and hands an `AlnotixViewModel$fetchAlnotixData$1` object to `x_2.o`. The only condition for skipping is that both holders have a value. Nothing records when that value arrived, so once both are filled the fetch skips for as long as the view model lives. `refreshAlnotixData` goes the other way: it has no existing-value check and starts a new load on every call. The class therefore offers "load once, ever" and "load every time", and nothing in between.

This view model is obtained with `activityViewModels()`, so it outlives individual fragments. The Dua screen calls `fetchAlnotixData(requireContext())`, which means a user who stays in the same activity for a long time sees the first data forever unless something calls refresh. What is missing is a time-based freshness rule the fetch can consult. It should be opt-in, so that nobody who relies on the current "skip if present" behaviour notices any change.

I plan to keep two private fields. `lastLoadRequestedAt` holds the elapsed-realtime moment of the last load hand-off and starts at -1. `maxDataAgeMillis` starts at 0, and zero or less means held data never expires. A public `setMaxDataAgeMillis` with a matching getter makes the option settable; from Kotlin it reads as a `maxDataAgeMillis` property. A private `isDataStale` returns false when expiry is off or no load has been recorded. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadRequestedAt` with `maxDataAgeMillis` using a strict greater-than. The fetch's skip condition gains `&& !isDataStale()`. Both fetch and refresh stamp `lastLoadRequestedAt` right after setting `isLoading`, and only on the path that actually hands off a load.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because a wall-clock change must not make data look older or younger than it is. The platform class lives in `android.os`, so it needs one new import beside the existing `android.content.Context` import. I record the time of the request rather than of completion because this class cannot see when a load ends. The load objects run elsewhere, and nothing here sets `isLoading` back. The request time is the only moment this class reliably controls, and for a freshness threshold measured in minutes the gap between request and completion does not matter.

I considered making the fetch also check `alnotixItems`, or deriving staleness from `isLoading`. Both would change present behaviour for callers that set no age, and `isLoading` is probably reset by the load objects, which I cannot rely on here. Another option is adding a force flag to `fetchAlnotixData`, but that only duplicates `refreshAlnotixData`. An age threshold set once on the view model leaves every existing call site untouched, and each screen can keep calling fetch as it does now.

For edge cases, a negative age is treated like zero, so expiry stays off and no exception is thrown. If the holders were filled by something other than these two entry points, `lastLoadRequestedAt` is still -1. `isDataStale` then reports false, so the fetch keeps skipping exactly as today rather than reloading data of unknown age. `toggleFavorite` does not touch the timestamp, because a favorite toggle is not a full reload. Since refresh stamps the time too, a refresh also resets the age clock. The fetch only compares values, so an age change through the setter takes effect on the next fetch without launching anything.

Two comments need mending. The inline comment in `fetchAlnotixData` says the fetch skips "only when alnotixFavorites and alnotixCategories both hold a value". That is no longer complete, so it must also mention the age condition. The refresh comment should say that refresh resets the age clock. The class header's statements about null context and `isLoading` stay true as they are.

Here is an example with the default age of 0. A fetch at elapsed time 1000 with both holders null launches a load and sets `lastLoadRequestedAt` to 1000. A later fetch at 500000 with both holders filled hits `isDataStale`, which returns false because the age is 0, so the fetch skips, just as the present lines do. Now set the age to 60000. A fetch at 30000 after a load at 1000 gives 29000, which is not greater than 60000, so it skips. A fetch at 70000 gives 69000, which is greater than 60000. The skip condition fails, `isLoading` becomes TRUE, a new fetch object is handed to `x_2.o`, and `lastLoadRequestedAt` becomes 70000. Under the present lines that same call at 70000 would simply have returned.

A test should pin down that a zero or negative age never triggers a reload when both holders are filled. It should check that an age boundary exactly equal to the elapsed time still skips, while one millisecond past it reloads. It should confirm that a refresh resets the clock so the next fetch within the age skips. It should also show that filled holders with no recorded load never count as stale.

@@ -8,6 +8,7 @@
 package com.easy.quranapp.onetooneclass.data.offline.alnotix.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.L_2;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +51,18 @@
      */
     public ConsentFormHost database;
     
+    /**
+     * Elapsed-realtime moment at which the last load or refresh was handed off, or -1 before the
+     * first one. Recorded when the load starts, not when it finishes.
+     */
+    private long lastLoadRequestedAt = -1L;
+    
+    /**
+     * How long, in milliseconds, fetchAlnotixData treats held data as fresh. Zero or less means
+     * held data never expires, which is the default.
+     */
+    private long maxDataAgeMillis = 0L;
+    
     public AlnotixViewModel() {
         super();
     }
@@ -58,10 +71,11 @@
         if (context == null) {
             return;
         }
-        // Skips only when alnotixFavorites and alnotixCategories both hold a value; alnotixItems is
-        // not checked.
-        if (this.alnotixFavorites.d() != null && this.alnotixCategories.d() != null) return;
+        // Skips only when alnotixFavorites and alnotixCategories both hold a value and that data is
+        // not older than maxDataAgeMillis; alnotixItems is not checked.
+        if (this.alnotixFavorites.d() != null && this.alnotixCategories.d() != null && !isDataStale()) return;
         this.isLoading.i(Boolean.TRUE);
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
         x_2.o(k_2.j(this), F_2.b, new AlnotixViewModel$fetchAlnotixData$1(context, this, null), 2);
     }
 
@@ -69,8 +83,10 @@
         if (context == null) {
             return;
         }
-        // No existing-value check, unlike fetchAlnotixData, so every call starts a new load.
+        // No existing-value check, unlike fetchAlnotixData, so every call starts a new load and
+        // resets the age used by maxDataAgeMillis.
         this.isLoading.i(Boolean.TRUE);
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime();
         x_2.o(k_2.j(this), F_2.b, new AlnotixViewModel$refreshAlnotixData$1(context, this, null), 2);
     }
 
@@ -84,4 +100,24 @@
         }
         x_2.o(k_2.j(this), F_2.b, new AlnotixViewModel$toggleFavorite$1(context, alnotixItem, this, isFavorite, position, null), 2);
     }
+
+    /**
+     * Lets fetchAlnotixData reload data whose last load was requested more than maxAgeMillis ago,
+     * even when alnotixFavorites and alnotixCategories already hold values. Zero or less switches
+     * expiry off.
+     */
+    public final void setMaxDataAgeMillis(long maxAgeMillis) {
+        this.maxDataAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxDataAgeMillis() {
+        return this.maxDataAgeMillis;
+    }
+
+    private boolean isDataStale() {
+        if (this.maxDataAgeMillis <= 0L || this.lastLoadRequestedAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadRequestedAt > this.maxDataAgeMillis;
+    }
 }
